The kind of test an answer-history record belongs to can only be read or written as a two-digit string. Any text is accepted, the compiler cannot catch a mistyped code, and every comparison has to remember to use equals against one of several loose constants. We want the kind of test to be available as a closed set of named values, for both reading and setting, so that code using it is clearer and harder to get wrong. Existing callers that pass or read the string codes must keep compiling and get exactly what they get today.

HistoryBean keeps the kind of test in a plain String field called type. getType hands that string back and setType stores whatever it receives. The permitted values exist only as constants such as TYPE_IMM_TEST, which is "01", and TYPE_CHOOSE_TO_TEST_SINGLE, which is "02". Nothing in the signatures ties the field to those constants; the link lives in the Javadoc above them and in the header comment, which also has to remind the reader to compare with equals rather than ==.

This is the old way of writing an enumeration, and its weakness is that the compiler sees only String. A caller can pass a bare literal, a paper type or a typo, and all three compile. That is not far-fetched: InteractionHistoryHelper already calls setType("02") with the literal instead of the constant, so a reader there has to look up what "02" stands for.

The language has a direct answer, an enum, so I add a nested TestType with four values, each built from one of the existing constants. Building them from the constants keeps one definition of every code, so the two forms cannot drift apart. The enum sits above the constants in the class, which is legal: the forward reference rule applies to initializers of the class that declares the field, and here the use is inside a nested type.

The tempting further step is to make the field itself a TestType and have getType return it. I decide against that. InteractionRecord assigns getType() to a String, and the helper passes a String to setType, so both would stop compiling. It would also lose information, because a code outside the known four could no longer be handed back as it came in. The string therefore stays the stored form, and the enum is a typed view over it.

For the same reason I leave the constants as literals instead of deriving them from the enum through getCode(). A literal is a compile-time constant and can serve as a case label in a string switch; the result of a method call cannot. Some caller may depend on that, and going from constant to enum costs nothing. I only reword their Javadoc so that new code is pointed at TestType.

Naming the two new methods on the bean needs some care. Overloading setType with a TestType parameter would make setType(null) ambiguous and could confuse anything that finds setters by reflection. A getTestType method would look like an extra property to a mapper that serialises through getters. Whether such a mapper touches this class still has to be checked, but avoiding the risk is cheap, so I call them testType() and changeTestType(TestType), and a comment records why the reader lacks the get prefix.

Take the code "02". Today setType("02") followed by getType() gives "02", and the caller must then evaluate something like TYPE_CHOOSE_TO_TEST_SINGLE.equals(...) to learn what it means. Afterwards that sequence still gives "02", and testType() on the same object gives SINGLE_QUESTION, which can go straight into a switch or an == comparison. In the other direction, changeTestType(TestType.IMMEDIATE) leaves "01" in the field, so string-based readers see the code they already know.

Now take a mistyped "2". Today it is stored, getType() returns "2", and comparisons with the constants are all quietly false. The string path keeps doing that, since rejecting the value in setType would be a new failure for callers. testType() returns null for it, which tells the caller that the code is not a known one. I considered throwing from fromCode, but a read accessor that fails on an odd record would be a harsh surprise in code that only wants to display history.

Null needs the same attention. A new bean has a null type, and fromCode compares with testType.code.equals(code), so a null argument matches nothing and the result is null without an exception. changeTestType(null) stores null, which mirrors setType(null) and makes the two typed methods symmetrical. A caller that switches on testType() does have to handle null first, because switching on a null enum throws; the Javadoc therefore states when null comes back.

The header comment also has to change, since it says the class has no logic of its own, and that stops being true. A test should pin down that each of the four codes maps to its own value and back, that a null or unknown code gives null while getType() still returns the original string, and that changeTestType followed by getType() gives the matching constant. Moving the helper and the InteractionRecord reader over to TestType is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer-history record: total, answered and correct question counts, a formatted
- * duration, paper and record ids, a start timestamp and a type code. It has no logic of its own.
- * The type is meant to hold one of the four two-digit string constants, so comparisons need equals
- * rather than ==.
+ * duration, paper and record ids, a start timestamp and a type code. Its only logic translates
+ * between that code and the TestType enum. The type is stored as a string, so raw codes need equals
+ * for comparison, while TestType values can be compared with == or used in a switch.
  */
 package com.lordanor.wkb.offline.entity;
 
@@ -10,6 +10,38 @@
  * 作答记录实体
  */
 public class HistoryBean {
+    /**
+     * 测试类型: the typed form of the two-digit codes kept in the type field.
+     */
+    public enum TestType {
+        IMMEDIATE(TYPE_IMM_TEST),
+        SINGLE_QUESTION(TYPE_CHOOSE_TO_TEST_SINGLE),
+        PAPER(TYPE_CHOOSE_TO_TEST_PAPER),
+        LESSON_PACK(TYPE_LESSONPACK_TEST);
+
+        private final String code;
+
+        TestType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or unknown.
+         */
+        public static TestType fromCode(String code) {
+            for (TestType testType : values()) {
+                if (testType.code.equals(code)) {
+                    return testType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The three counts are boxed Integers, so they are null until set, and unboxing them in
      * arithmetic then throws a NullPointerException; questcount is an int and defaults to 0
@@ -31,7 +63,8 @@
     private String type;
     
     /**
-     * Codes for the type field, from "01" (immediate test) to "04" (lesson-pack test).
+     * Raw codes for the type field, from "01" (immediate test) to "04" (lesson-pack test).
+     * TestType wraps each of them and is the better choice in new code.
      */
     public static final String TYPE_IMM_TEST = "01"; //立即测试
     public static final String TYPE_CHOOSE_TO_TEST_SINGLE = "02";//选题测试-单个题
@@ -79,6 +112,14 @@
         return type;
     }
 
+    /**
+     * Returns the type as a TestType, or null when the stored code is unset or unknown. The name
+     * has no get prefix, so that bean-style mappers do not take it for a second property.
+     */
+    public TestType testType() {
+        return TestType.fromCode(type);
+    }
+
     public void setAllnum(Integer allnum) {
         this.allnum = allnum;
     }
@@ -119,4 +160,11 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given type, or clears the stored code when the type is null.
+     */
+    public void changeTestType(TestType testType) {
+        this.type = testType == null ? null : testType.getCode();
+    }
+
 }
